Writing a certificate chain to a file always puts every certificate of the chain into it, including a root certificate at the end. Many servers and peers expect the chain without its root, since the receiving side must already trust that root on its own, so today the caller has to trim the array before exporting. Let users of this class ask for a trailing root certificate to be left out when the chain is written. The default must stay as it is, reading must not be affected, and a lone self-signed certificate must still be written.

The write loop runs from zero up to chain.length, so whatever array the caller passes ends up in the file in full. The class has settings for type, provider and file, but none that influences which certificates are exported. That is fine for a backup of a chain, but awkward for a file meant for a server: the root adds nothing there, because a peer only accepts it if it already holds it as a trusted certificate. The cause is simply that the upper bound of the loop is the array length and nothing else.

I want the choice to live on the instance, as a boolean property with a getter and a setter, because that is how this class already takes its configuration. An extra parameter on the writing method would be the other obvious route, but that method probably implements the exporter interface, and code that only knows the interface would never reach an overload. With a property, whoever constructs the object decides once and can then hand it on as a plain exporter.

The property starts as false, which is what a boolean field gives without any initialiser. The certificate import panels construct this class with just a file, and that call keeps compiling and gets an object with the option off. With the option off the new bound is chain.length again, so the same certificates are visited in the same order as today.

What counts as a root needs a careful definition. I look only at the last element, and treat it as a root if it is an X509Certificate whose subject principal equals its issuer principal. Comparing the names is enough to recognise the top of a chain, and it avoids verifying a signature during an export, which would bring in key and algorithm failures that have no place there. A certificate of another kind has no such names to compare, so it is always written. Scanning the whole array for self-issued entries would be riskier: it could leave a gap in the middle of an oddly ordered chain, whereas shortening the end never does.

Take a chain of three: a server certificate issued by an intermediate, the intermediate issued by a root, and the root issued by itself. At present the bound is 3 and all three are written, and it stays 3 with the option off. With the option on the last entry names itself as issuer, the bound becomes 2, and the server certificate and the intermediate are written. If the same chain arrives already without its root, the last entry is the intermediate, its subject and issuer differ, and the bound stays at 2.

The single self-signed certificate is the case that could go wrong. It is its own root, so a naive rule would reduce the bound from 1 to 0 and leave an empty file behind. I therefore require more than one certificate before anything is dropped, which also keeps an empty array away from the index of the last element. One consequence has to be accepted: an array of several unrelated self-signed certificates is a bundle and not a chain, and with the option on it would lose its last member. The setter's comment should tell callers what the option does to the last entry, and the default protects everybody else.

The bound is worked out inside the existing try block, after the writer has been opened, so a null array still fails at the point where it fails now and the cleanup that follows still applies. The new accessors are synchronized like the others, so the option cannot flip halfway through a write. The class comment says that writing emits each certificate, which would no longer be the whole truth, so it has to mention the omission, and its remark on locking should cover all settings.

A test should write the three-certificate chain with the option off and on and read back three and two certificates, in the same order. It should also pin down that a lone self-signed certificate survives with the option on, and that a chain ending in an intermediate is left whole. Reading needs a check too: a file that contains a root must return it whatever the option says, since only the writing side consults it.

@@ -2,8 +2,8 @@
  * Reads and writes a certificate chain as a text file. Reading hands the whole file to a
  * CertificateFactory for the configured type and optional provider and collects every certificate
  * it parses; writing emits each certificate's encoded bytes in Base64 between a fixed opening and
- * closing line. Accessors and both I/O methods synchronize on the instance, so the type, provider
- * and file cannot change during a read or write.
+ * closing line, leaving out a trailing root certificate when asked to. Accessors and both I/O
+ * methods synchronize on the instance, so no setting can change during a read or write.
  */
 package com.elrorio.util.keystore;
 
@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 
 public class PEMCertificateChainFile implements CertificateChainImporter, CertificateChainExporter {
@@ -28,6 +29,7 @@
     private String type;
     private String provider;
     private File file;
+    private boolean rootOmitted;
 
     /**
      * Built once at class load: entry 0 is the default factory type, entry 2 the line written
@@ -84,6 +86,37 @@
         this.file = file;
     }
 
+    public synchronized boolean isRootOmitted() {
+        return rootOmitted;
+    }
+
+    /**
+     * If true, setCertificateChain leaves out the last certificate of a chain when it is its own
+     * issuer. A chain of one certificate is always written. Reading is not affected. The default
+     * is false.
+     */
+    public synchronized void setRootOmitted(boolean rootOmitted) {
+        this.rootOmitted = rootOmitted;
+    }
+
+    /**
+     * Returns how many certificates, counted from the start of the chain, are to be written.
+     */
+    private int getWrittenLength(Certificate[] chain) {
+        int length = chain.length;
+
+        // A lone self-signed certificate is kept, as the file would be empty without it.
+        if (rootOmitted && length > 1 && chain[length - 1] instanceof X509Certificate) {
+            X509Certificate last = (X509Certificate) chain[length - 1];
+
+            if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                length--;
+            }
+        }
+
+        return length;
+    }
+
     public synchronized Certificate[] getCertificateChain() throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 
@@ -114,7 +147,9 @@
         BufferedWriter outputStream = new BufferedWriter(new FileWriter(file));
 
         try {
-            for (int i=0; i<chain.length; i++) {
+            int length = getWrittenLength(chain);
+
+            for (int i=0; i<length; i++) {
                 try {
                     outputStream.write(encodedStrings[2]);
                     outputStream.newLine();
